Some alarms say nothing useful when the value at fault is itself missing. An exception without a description, an agent that gives no version, a container, type or key list that is null or blank: the value goes into the alarm as it is, so the field arrives empty just where the operator needs a hint. The internal error, handler error, invalid agent version, demarshaling, invalid data type, invalid statistics index and invalid key type alarms should state plainly that the value was missing. A handler error without a cause should show the start of its stack instead. Values that are present must arrive unchanged.

Each of these raise methods builds its message parts and passes the caller's strings straight to addStringPart under the matching part id. Nothing looks at the strings on the way. That is fine while they carry text, but these alarms exist to report broken situations, and in a broken situation the string that describes the fault is often the one that is absent.

The internal error alarm shows this best. Its cause is the only part it sends, so a blank cause gives an alarm with message id 1 and no content at all. I know that the program passes an exception's description directly as that cause, and an exception without a description is an ordinary thing. The demarshaling alarm has the same shape: one part, the container, and nothing else to go by if that is blank.

The alarms with more parts are less bare but just as misleading. An invalid agent version alarm with an empty agent version reads as if the display had lost the value, when the real finding may be that the agent gives no version. An invalid data type alarm without the actual type, or an invalid statistics index alarm without keys, leaves the same doubt: was the value missing, or did the alarm system drop it?

What addStringPart does with null is a separate question. It may send an empty field, the word null, or throw, and that would still have to be checked in the alarm library. I do not want the outcome to depend on it. If it does throw, the present code probably loses the alarm altogether and replaces the fault being reported with a second one. Settling the text before the call avoids all of these cases.

I consider rejecting bad input with an exception and decide against it. These methods run when something has already failed, and a caller in that position gains nothing from a new exception. Leaving out the part is no better, because a receiver that builds its text from part ids probably expects each id to be there. Sending a short text under the usual id keeps the message complete and tells the truth.

The texts should differ by kind of value. A single generic marker would do, but "no version reported" in the agent version field tells an operator what to look at, while a dash does not. So there is one constant each for the cause, the stack, the agent version, the container, a type and the keys. The two type alarms share theirs, since the part id already says which of the types is unknown.

Blank has to count as missing along with null. A string of spaces or a lone line break looks the same as nothing in an alarm list. I test with trim and a zero length, which is plain standard library and works on any Java level this code is likely to be built for. The trimming is only for the test: when there is text, the caller's own string goes out, including any spaces around it, so nothing changes for values that are present.

The handler error alarm deserves a little more than a fixed text, because it receives two strings that describe the same event. When the cause is blank but the stack is not, the first line of the stack normally names the exception, and that is a better cause than any marker. Take a null cause and a stack of "java.lang.NullPointerException", a line break and then a frame line. Today the cause part carries null. With the new behaviour it carries "java.lang.NullPointerException", and the stack part still carries the whole stack as passed.

Finding that line needs some care. A stack text can start with line breaks, so I trim it before splitting, which guarantees that the first piece is not empty. Splitting on any run of carriage returns and line feeds copes with both common line endings, and a last trim drops trailing spaces. If the stack is blank too, the cause falls back to "no cause given" and the stack part reads "no stack trace given". If the first line happens to be a frame and not an exception name, it is still more than an empty field.

A second example is the invalid agent version alarm called with an empty string and "1.6". At present part 0x8009 is empty and part 0x800A holds "1.6". Afterwards 0x8009 holds "no version reported" and 0x800A is the same as before. Called with "1.5" and "1.6", both parts are exactly what they are today.

I leave the expected version alone on purpose. It is the program's own constant and not something that a faulty agent supplies, so a blank there would be a programming mistake and not a condition to describe to an operator. The same thinking keeps the names and paths in these alarms as they are: the variable name, the variable path and the table name identify the object, and the caller already holds them when it raises the alarm. For the types I cover both sides, because either the declared or the actual one can be unresolved when they fail to match.

One case stays outside this. Where a caller joins a null description with further text, Java has already turned it into the word null before the string reaches this class. That string is not blank, so it passes through unchanged. Guessing at it here would risk altering real causes, and the right place to deal with it is where the string is put together.

Message ids, part ids and the order in which the parts are added all stay put, so whatever interprets the alarms by number sees the same structure. The public signatures stay too, and callers need no adjustment. The new texts and the small helpers are private. The opening comment says that each method adds its string arguments, which is no longer the whole truth for these seven alarms, so it needs a sentence about substitution, and the comments at the methods should say what a blank value becomes.

A test can use a recording Alarm whose message parts remember each text and id. It should pin down that null, the empty string and a string of spaces all give the substitute under the right id for every one of the seven alarms, and that ordinary text arrives identical, surrounding spaces included. For the handler error it should cover all four combinations of present and blank cause and stack, plus a stack that begins with a line break and one that uses carriage returns. It is also worth checking that the expected version goes through untouched even when the agent version is replaced.

@@ -5,6 +5,8 @@
  * builds a fresh MessageParts, adds its string arguments tagged with part ids and hands it to the
  * private raise helper with the message id for that alarm kind. Message ids number the kinds from
  * 1 to 21, and part ids label each argument within a message, so callers supply only strings.
+ * Where the value at fault may itself be missing (a cause, stack, agent version, container, type
+ * or key list), a null or blank argument is replaced by a short text that says so.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -67,6 +69,55 @@
    m_Alarm.clearAlarm(messageid, mp, SOURCE_NAME);
   }
 
+
+  /**
+   * Texts sent in place of a null or blank argument, so that the alarm states that the value was
+   * missing instead of showing an empty field. They travel under the part id of the argument they
+   * replace.
+   */
+  private static final String NO_CAUSE = "no cause given";
+  private static final String NO_STACK = "no stack trace given";
+  private static final String NO_AGENT_VERSION = "no version reported";
+  private static final String NO_CONTAINER = "no container given";
+  private static final String NO_TYPE = "unknown type";
+  private static final String NO_KEYS = "no keys given";
+
+  /**
+   * True for null, for the empty string and for a string of whitespace only; all three look the
+   * same in an alarm.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Returns text exactly as passed, surrounding spaces included, unless it is blank; then the
+   * substitute is returned.
+   */
+  private static String textOr(String text, String substitute)
+  {
+    return isBlank(text) ? substitute : text;
+  }
+
+  /**
+   * Returns the cause if there is one. Otherwise the first line of the stack stands in for it,
+   * because that line normally names the exception. NO_CAUSE is left for the case that both are
+   * blank.
+   */
+  private static String causeOrFirstStackLine(String cause, String stack)
+  {
+    if (!isBlank(cause))
+    {
+      return cause;
+    }
+    if (isBlank(stack))
+    {
+      return NO_CAUSE;
+    }
+    // trimmed first, so a leading line break cannot yield an empty first line
+    return stack.trim().split("[\r\n]+")[0].trim();
+  }
 
   /**
    * Message ids, package-private like the part ids below. There is one per public raise method,
@@ -169,24 +220,26 @@
 
   /**
    * A fresh MessageParts is made per call, so parts never carry over between alarms; InternalError
-   * sends only the cause under its Cause id, 0x8001.
+   * sends only the cause under its Cause id, 0x8001. An exception without a description gives a
+   * blank cause, which is sent as NO_CAUSE because the alarm has no other content.
    */
   public  void raiseInternalError(String cause)
    {
     MessageParts mp = m_Alarm.createMessageParts();
-    mp.addStringPart(cause,ALARM_RAISED_InternalErrorCause);
+    mp.addStringPart(textOr(cause, NO_CAUSE),ALARM_RAISED_InternalErrorCause);
     raise(InternalError, mp);
    }
 
   /**
    * Parts are matched by id, not by position, so adding cause (0x8003) before stack (0x8002) still
-   * labels each correctly under message id 2.
+   * labels each correctly under message id 2. A blank cause is taken from the first line of the
+   * stack if there is one; a blank stack is sent as NO_STACK.
    */
   public  void raiseOnHandleError(String cause, String stack)
    {
     MessageParts mp = m_Alarm.createMessageParts();
-    mp.addStringPart(cause,ALARM_RAISED_OnHandleErrorCause);
-    mp.addStringPart(stack,ALARM_RAISED_OnHandleErrorSTACK);
+    mp.addStringPart(causeOrFirstStackLine(cause, stack),ALARM_RAISED_OnHandleErrorCause);
+    mp.addStringPart(textOr(stack, NO_STACK),ALARM_RAISED_OnHandleErrorSTACK);
     raise(OnHandleError, mp);
    }
 
@@ -212,12 +265,13 @@
 
   /**
    * Sends the agent's version and the expected version as two parts, 0x8009 and 0x800A, under
-   * message id 5.
+   * message id 5. An agent that gives no version is reported as NO_AGENT_VERSION; the expected
+   * version is the program's own and is sent as passed.
    */
   public  void raiseInvalidAgentVersion(String agentVersion, String validAgentVersion)
    {
     MessageParts mp = m_Alarm.createMessageParts();
-    mp.addStringPart(agentVersion,ALARM_RAISED_InvalidAgentVersionAGENTVERSION);
+    mp.addStringPart(textOr(agentVersion, NO_AGENT_VERSION),ALARM_RAISED_InvalidAgentVersionAGENTVERSION);
     mp.addStringPart(validAgentVersion,ALARM_RAISED_InvalidAgentVersionVALIDAGENTVERSION);
     raise(InvalidAgentVersion, mp);
    }
@@ -268,12 +322,12 @@
 
   /**
    * The container argument is tagged with the MCONTAINER id 0x801C, the only part for message id
-   * 11.
+   * 11. A blank container is sent as NO_CONTAINER, so the alarm is never without content.
    */
   public  void raiseDemarshalingFailed(String container) 
    {
     MessageParts mp = m_Alarm.createMessageParts();
-    mp.addStringPart(container,ALARM_RAISED_DemarshalingFailedMCONTAINER);
+    mp.addStringPart(textOr(container, NO_CONTAINER),ALARM_RAISED_DemarshalingFailedMCONTAINER);
     raise(DemarshalingFailed, mp);
    }
 
@@ -300,15 +354,16 @@
 
   /**
    * For raiseInvalidDataType("speed", "a.b.speed", "int", "string"), the parts are tagged 0x8025,
-   * 0x8026, 0x8027 and 0x8028 in that order and raised with message id 14.
+   * 0x8026, 0x8027 and 0x8028 in that order and raised with message id 14. Either type may be
+   * unresolved when the two do not match; a blank one is sent as NO_TYPE.
    */
   public  void raiseInvalidDataType(String varName, String varPath, String varType, String actualType)
    {
     MessageParts mp = m_Alarm.createMessageParts();
     mp.addStringPart(varName,ALARM_RAISED_InvalidDataTypeVARNAME);
     mp.addStringPart(varPath,ALARM_RAISED_InvalidDataTypeVARPATH);
-    mp.addStringPart(varType,ALARM_RAISED_InvalidDataTypeVARTYPE);
-    mp.addStringPart(actualType,ALARM_RAISED_InvalidDataTypeACTUALTYPE);
+    mp.addStringPart(textOr(varType, NO_TYPE),ALARM_RAISED_InvalidDataTypeVARTYPE);
+    mp.addStringPart(textOr(actualType, NO_TYPE),ALARM_RAISED_InvalidDataTypeACTUALTYPE);
     raise(InvalidDataType, mp);
    }
 
@@ -354,25 +409,30 @@
     raise(ErrorExMIBType, mp);
    }
 
+  /**
+   * An index can be invalid because it has no keys at all; blank keys are sent as NO_KEYS, so that
+   * case can be told from a lost value.
+   */
   public  void raiseInvalidStatTableIndex(String tableName, String keys)
    {
     MessageParts mp = m_Alarm.createMessageParts();
     mp.addStringPart(tableName,ALARM_RAISED_InvalidStatTableIndexTABLENAME);
-    mp.addStringPart(keys,ALARM_RAISED_InvalidStatTableIndexKEYS);
+    mp.addStringPart(textOr(keys, NO_KEYS),ALARM_RAISED_InvalidStatTableIndexKEYS);
     raise(InvalidStatTableIndex, mp);
    }
 
   /**
    * Four parts with ids 0x803C to 0x803F, one per argument in order, under message id 20;
-   * xmlKeyType and keyType travel as separate parts so both types appear in the alarm.
+   * xmlKeyType and keyType travel as separate parts so both types appear in the alarm. A blank
+   * type is sent as NO_TYPE.
    */
   public  void raiseInvalidTableKeyType(String tableName, String varPath, String xmlKeyType, String keyType)
    {
     MessageParts mp = m_Alarm.createMessageParts();
     mp.addStringPart(tableName,ALARM_RAISED_InvalidTableKeyTypeTABLENAME);
     mp.addStringPart(varPath,ALARM_RAISED_InvalidTableKeyTypeVARPATH);
-    mp.addStringPart(xmlKeyType,ALARM_RAISED_InvalidTableKeyTypeXMLKEYTYPE);
-    mp.addStringPart(keyType,ALARM_RAISED_InvalidTableKeyTypeKEYTYPE);
+    mp.addStringPart(textOr(xmlKeyType, NO_TYPE),ALARM_RAISED_InvalidTableKeyTypeXMLKEYTYPE);
+    mp.addStringPart(textOr(keyType, NO_TYPE),ALARM_RAISED_InvalidTableKeyTypeKEYTYPE);
     raise(InvalidTableKeyType, mp);
    }
 
